Pinch zoom ignores finger travel it should respond to: spreading on a fresh view barely zooms, and reversing a pinch past either limit does nothing until the overshoot is undone. An untouched view should report zoom 1, and every pinch should respond immediately within 1 to 3.

The zoom in the move branch is zoomStart plus the span change divided by 2000, clamped to between 1 and 3. Two things make finger travel vanish. The zoomScale field has no initial value, so it is 0 on a new view, below the range the clamp enforces. The clamp also corrects only zoomScale: zoomStart and pinchDistance keep their old values, so any overshoot stays in the sum and has to be unwound first.

zoomStart is probably taken from zoomScale when the second finger lands. If so, a first pinch that spreads by 400 px gives 0 + 0.2 today, raised to 1, and even 2000 px only reaches 1. Starting from 1, the same 400 px gives 1.2. At the upper limit, take a start of 2.9 with the fingers 200 px apart. Spreading to 600 px gives 3.1, cut to 3. Closing to 500 px still computes 3.05 today, so the picture stays at 3. If the baseline moves to zoom 3 at 600 px, that same movement gives 2.95.

I move the baseline only when the value actually leaves the range, so a pinch that stays inside it computes exactly as before. Accumulating a small change on every move event would also cure the dead travel, but it would alter the arithmetic for ordinary pinches for no gain. Moving the baseline alone would rescue the first pinch after its first move, yet the field would still hold 0 before any touch, so I want the starting value as well.

Two effects need care. After hitting a limit, returning the fingers to their first spacing no longer restores the first zoom, and the logged zd counts from the new baseline. The renderer probably reads zoomScale, so I still have to check that it does not treat 0 as a special case. A test should pin down the initial 1, the first spread, and a reversal at each limit.

@@ -42,7 +42,11 @@
     float[] modelMatrix = new float[16];
     float[] rotatedVector = new float[4];
     float[] lookVector = new float[4];
-    float zoomScale;
+    /**
+     * Starts at 1, the lower zoom limit, so that the first pinch zooms from a value inside the
+     * accepted range of 1 to 3.
+     */
+    float zoomScale = 1f;
     int touchMode = 0;
     private float touchStartX, touchStartY;
     private float dragRemainderX, dragRemainderY;
@@ -325,14 +329,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 2) {
-                    float zd = (spanDistance(event) - pinchDistance);
+                    float span = spanDistance(event);
+                    float zd = (span - pinchDistance);
                     // Divides the span change by 2000 and clamps the result; a pinch that closes
                     // 600 px from a start of 1.2 gives 0.9, which is raised to 1.
                     zoomScale = zoomStart + zd / 2000;
-                    if (zoomScale < 1f)
-                        zoomScale = 1f;
-                    if (zoomScale > 3f)
-                        zoomScale = 3f;
+                    if (zoomScale < 1f || zoomScale > 3f) {
+                        zoomScale = zoomScale < 1f ? 1f : 3f;
+                        // Measures on from the limit, so that reversing the pinch takes effect at
+                        // once instead of first undoing the overshoot.
+                        zoomStart = zoomScale;
+                        pinchDistance = span;
+                    }
                     Log.e(TAG, "zoom:" + zd);
                 }
                 break;
